The header lets callers recolour its bar with any resource, drawable or colour string, but the text on it keeps the colours the layout defines. A screen that switches to a light bar ends up with a title, back text and right-side actions that may be hard or impossible to read. The only workaround is to reach into the public text fields one by one. Callers should be able to set the text colour of each part of the header, and of the whole header in one call. They should be able to pass either a colour value or the same colour strings the background setters already accept.

The header is mostly a set of setters over views it looks up in init. For appearance it offers setBackground(int) with a resource id, setBackgroundImg(Drawable) and setBackground(String), which runs the string through Color.parseColor and calls setBackgroundColor on header_layout. There are matching background setters for the left view, both right containers and the network-type label. None of the setters touches text colour. Whatever colour the layout gives the title, subtitle, left text, right texts and network label is the colour they keep for the life of the header.

That is a real gap, because the background setters invite callers to change the bar's colour. Suppose a screen calls setBackground("#FFFFFF"). Today the bar turns white and every label keeps its layout colour. If that colour is light, the title and the back text disappear into the bar. The fields are public, so a caller could write header.titleView.setTextColor(...). To do that, though, the caller has to know the left side is two views, leftCustomLayout and leftCustomText, and the right side is rightCustomLayout and rightCustomLayout1. They also have to know that titleViewSmall and text_net_type exist. Fragments hold the header in a public field, so that kind of reaching in would spread across screens.

I want per-part setters that sit next to the existing text and background setters for each part. I also want one header-wide setter for the common case of "everything dark on a light bar". Each part gets an int overload that takes an ARGB colour value and a String overload that parses with Color.parseColor. That mirrors the pairing the file already uses in setBackground(String) and setNetTypeBackground(String), so callers find the same shapes they know.

The file suggests another option: follow setBackground(int) and take a colour resource id. I am deliberately not doing that. A resource-id setter and a colour-value setter would both take one int, so they could not share a name. Resolving a resource to a colour would also mean going through the context's resources, which the file does not do anywhere today. An ARGB value is what TextView.setTextColor takes directly, and callers with a resource can resolve it themselves. Because setBackground(int) means "resource id" while the new int overloads mean "colour value", the doc comment on the header-wide setter says so plainly. Passing R.color._2d313a to a text colour setter would silently produce a meaningless colour, and the comment is the only guard against that mix-up.

I also considered a single method that takes some kind of target selector. That would add a new type for little gain. It would also read less naturally than setTitleTextColor next to setTitleText, which is how every other concern in this class is laid out.

For the left side, the colour goes to both leftCustomLayout and leftCustomText. Both get the same click listener in init and in setLeftOnclick, so they act as one button, and colouring only one of them would leave a mismatch. setleftImag fills leftCustomLayout with an ImageSpan over the whole two-character string. That span draws its drawable rather than glyphs, so the text colour should not change such an image. The comment says only plain text takes the colour.

For the right side, rightCustomLayout and rightCustomLayout1 get their own setters, matching how setRightText and setRightText1 are split. Views that callers add to the containers with setRightView(View) belong to the caller. Their colour is the caller's business, and the comment says these setters leave them alone. The search field, filter_edit_header, is also left out. Its type is the project's ClearableEditText, and the only call this class makes on it is setVisibility. A search box generally needs different colours from labels anyway, and the header-wide comment says the search field keeps its own colours.

Visibility is the subtle part. setLeftText, setNetTypeText, setTitleSmallText(int) and the setRightText family all force something visible as a side effect. A colour setter should not do that. If setHeaderTextColor made the subtitle or the network label visible, a screen that only wanted a darker title would suddenly show an empty subtitle row. So every new setter only calls setTextColor and never touches visibility. As a result, colouring a hidden view is allowed and simply takes effect when the view is shown later, for example through setTitleSmallText with non-empty text. A test should pin this down: call the header-wide setter on a fresh header and check that each view's visibility is what it was before.

The header-wide setter calls the six per-part int setters: left, title, subtitle, network label, right and right1. Its String overload parses once and then delegates to the int version. This matters for the failure case. If the text cannot be parsed, Color.parseColor throws IllegalArgumentException before any view changes, so the header is never left half-recoloured. The per-part String overloads behave the same way for their own views.

Here is a concrete example under the new lines. setHeaderTextColor("#333333") parses to 0xFF333333, and leftCustomLayout, leftCustomText, titleView, titleViewSmall, text_net_type, rightCustomLayout and rightCustomLayout1 all report that value from getCurrentTextColor. setHeaderTextColor("333333") has no leading '#', so it throws IllegalArgumentException, and all seven views keep the colours they had. Today neither call exists, and the only route to either result is seven separate setTextColor calls on public fields.

Nothing existing changes behaviour. init, the background setters, the text setters and onClick are untouched. The default header_layout background still comes from R.color._2d313a, and the left tap still finishes the Activity unless setLeftOnclick replaces that. Current callers are unaffected. SimpleSinglePaneActivity looks the header up by id, and BaseFragment holds it in a field; neither cares about added methods. Color is already imported for the parseColor calls, and TextView.setTextColor is plain Android, so no imports change.

Each group of new methods sits directly after the matching text or background setters: header-wide after the background setters, left after setLeftText, right after setRightText1, title after setTitleText, network label after setNetTypeBackground, and subtitle after setTitleSmallText. Someone reading the class finds colour next to content for each part. The names follow the existing casing, with setRightTextColor1 mirroring setRightText1 and setRightVisible1 rather than a camel-cased variant.

A test built with an Activity context should do four things. It should set each part's colour through the int setter and read it back with getCurrentTextColor. It should check that the String overload gives the same value as Color.parseColor of the same text. It should confirm that an invalid string throws and leaves earlier colours intact. And it should check that no visibility changes, including for titleViewSmall and text_net_type, which start hidden or shown purely according to the layout.

@@ -127,6 +127,29 @@
 	}
 
 	/**
+	 * Colours every text in the header at once: the left button and text, the title and subtitle,
+	 * the network-type label and both right texts. color is an ARGB value such as Color.BLACK,
+	 * not a resource id like the one setBackground(int) takes. The search field keeps its own
+	 * colours, and no view's visibility changes.
+	 */
+	public void setHeaderTextColor(int color) {
+		setLeftTextColor(color);
+		setTitleTextColor(color);
+		setTitleSmallTextColor(color);
+		setNetTypeTextColor(color);
+		setRightTextColor(color);
+		setRightTextColor1(color);
+	}
+
+	/**
+	 * Takes the same forms as setBackground(String) and parses once before colouring any view, so
+	 * unparseable text throws IllegalArgumentException and leaves every colour unchanged.
+	 */
+	public void setHeaderTextColor(String col) {
+		setHeaderTextColor(Color.parseColor(col));
+	}
+
+	/**
 	 * flg is a View visibility constant: VISIBLE, INVISIBLE or GONE.
 	 */
 	public void setLeftVisible(int flg) {
@@ -252,6 +275,20 @@
 	}
 
 	/**
+	 * Colours both left views so the button and its text match. Unlike setLeftText it leaves
+	 * visibility as it is. An image set with setleftImag is drawn as it is; only plain text takes
+	 * the colour.
+	 */
+	public void setLeftTextColor(int color) {
+		leftCustomLayout.setTextColor(color);
+		leftCustomText.setTextColor(color);
+	}
+
+	public void setLeftTextColor(String col) {
+		setLeftTextColor(Color.parseColor(col));
+	}
+
+	/**
 	 * Shows the container but not rightCustomLayout itself, so a text view hidden by
 	 * setRightVisible stays hidden.
 	 */
@@ -275,6 +312,26 @@
 		rightCustomLayout1.setText(text);
 	}
 
+	/**
+	 * Colours only the right text view. Unlike setRightText it does not show the container, and
+	 * views added with setRightView(View) keep their own colours.
+	 */
+	public void setRightTextColor(int color) {
+		rightCustomLayout.setTextColor(color);
+	}
+
+	public void setRightTextColor(String col) {
+		setRightTextColor(Color.parseColor(col));
+	}
+
+	public void setRightTextColor1(int color) {
+		rightCustomLayout1.setTextColor(color);
+	}
+
+	public void setRightTextColor1(String col) {
+		setRightTextColor1(Color.parseColor(col));
+	}
+
 	public void setTitleText(String str) {
 
 		titleView.setText(str);
@@ -282,6 +339,17 @@
 
 	public void setTitleText(int res) {
 		titleView.setText(res);
+	}
+
+	/**
+	 * color is an ARGB value, not a resource id.
+	 */
+	public void setTitleTextColor(int color) {
+		titleView.setTextColor(color);
+	}
+
+	public void setTitleTextColor(String col) {
+		setTitleTextColor(Color.parseColor(col));
 	}
 	
 	/**
@@ -304,6 +372,17 @@
 
 	public void setNetTypeBackground(String col) {
 		text_net_type.setBackgroundColor(Color.parseColor(col));
+	}
+
+	/**
+	 * Unlike setNetTypeText this leaves the label's visibility as it is.
+	 */
+	public void setNetTypeTextColor(int color) {
+		text_net_type.setTextColor(color);
+	}
+
+	public void setNetTypeTextColor(String col) {
+		setNetTypeTextColor(Color.parseColor(col));
 	}
 
 	public void setNetTypeText(int res) {
@@ -324,6 +403,17 @@
 	public void setTitleSmallText(int res) {
 		titleViewSmall.setText(res);
 		titleViewSmall.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Colours the subtitle even while it is hidden, so the colour applies once it is shown.
+	 */
+	public void setTitleSmallTextColor(int color) {
+		titleViewSmall.setTextColor(color);
+	}
+
+	public void setTitleSmallTextColor(String col) {
+		setTitleSmallTextColor(Color.parseColor(col));
 	}
 	
 	@Override
